When the payable amount query fails, the subscriber only gets a bare Throwable that carries the error message. The error code, the task id and the detail list from the failure callback are thrown away. The panel therefore cannot tell a server-side rejection from a network problem, and it cannot react to specific codes. Failures should reach onError with all of that information available to callers. The message must stay the server's error message, and existing subscribers of the query must keep working unchanged.

`getMineUnpayService` wraps a POST to `MINEUNPAY_URL` in an `Observable<String>`. On success it emits `payableAmt` and completes. On failure the `onFailed` callback receives four values: `taskId`, `errorCode`, `errorMsg` and a `List<String>`. It logs `errorMsg` and calls `emitter.onError(new Throwable(errorMsg))`. The comment above that line already says that `errorCode` and the list are dropped. The only structured information a subscriber can recover is the message string, so any logic that depends on the failure kind has nothing reliable to branch on.

What is missing is a failure type owned by this query that keeps everything the callback hands over. I want a small public static nested exception, `PayableQueryException`, extending `Exception`. Its constructor takes the task id, the error code, the message and the list. It passes `errorMsg` to `super`, so `getMessage()` returns exactly what it returns today. It exposes `getTaskId()`, `getErrorCode()` and `getDetails()`. `onFailed` then emits an instance of it instead of the plain `Throwable`. Nesting the type inside `MineUnpayMoneyBiz` keeps the feature next to the one query it describes, and it avoids adding a new file.

The code suggests two other routes. One is folding the code into the message, for example "E500: timeout". That changes the message text that existing subscribers may show or log, and callers would have to parse strings. The other is a shared exception type for every request in the business layer. That reaches well beyond this query and is not mine to decide here. The nested type changes nothing a current caller relies on. `PanelDateViewModel` calls `getMineUnpayService()` with no arguments, and the signature and return type stay as they are. Its onError handler still receives a `Throwable` whose message is `errorMsg`.

For the list I keep a defensive copy wrapped in `Collections.unmodifiableList`. The callback owns the list it passes and might reuse or clear it after returning. If the list is null, I store `Collections.<String>emptyList()`, so `getDetails()` never returns null. This needs imports for `java.util.ArrayList` and `java.util.Collections`. I do not guard `errorCode` or `errorMsg` against null. A null message stays null exactly as it does with `new Throwable(null)` today, and a null code is simply reported as null. Because `Exception` is serializable, I also give the class a `serialVersionUID` in the usual style.

Take a failure callback with task id 7, code "E500", message "timeout" and list ["gateway"]. Today the subscriber gets a `Throwable` whose `getMessage()` is "timeout", and nothing else survives. With the new type, `getMessage()` is still "timeout", `getErrorCode()` is "E500", `getTaskId()` is 7 and `getDetails()` is ["gateway"]. Take a failure with code "401", message "unauthorized" and a null list. Today that is again just "unauthorized". After the change the subscriber also sees code "401" and an empty detail list.

One difference a caller could notice is `toString()`. It used to start with `java.lang.Throwable`, and it now starts with the nested class name followed by the same message. The log line in `onFailed` stays exactly as it is, so log output does not change. The success path, the `BACK_NULL` check, the `optString` behaviour and the completion after both the emit and the skip paths are all untouched. The request body and URL do not change either, so the server sees nothing different.

Two comments need updating because they would otherwise become false. The class header says only that a request failure becomes onError, and it should now say what the error carries. The comment in `onFailed` claiming that `errorCode` and the list are dropped has to go. I replace it with one that says the message is unchanged and the other values now travel with the error.

A test should drive the failure callback with a known task id, code, message and list. It should assert that onError receives a `PayableQueryException` whose `getMessage()` equals the message and whose code, task id and details match. It should check that mutating the original list afterwards does not change `getDetails()`, and that a null list yields an empty one. A second case should confirm that the success path still emits `payableAmt` and then completes, so the feature does not disturb the normal flow.

@@ -2,7 +2,8 @@
  * Wraps a POST query for the courier's payable amount as an RxJava Observable<String>. Nothing is
  * sent until subscription. Each subscription builds a JSON body with empCode from the current
  * user's employee number and sends it to MINEUNPAY_URL through ComRequestManager. The callback
- * emits the parsed payableAmt followed by completion, and a request failure becomes onError.
+ * emits the parsed payableAmt followed by completion, and a request failure becomes onError with a
+ * PayableQueryException that keeps the error code, task id and detail list next to the message.
  */
 package com.elmelix.unite.digitalplatform.module.homepage.biz;
 
@@ -18,6 +19,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,13 +79,46 @@
                     @Override
                     public void onFailed(int taskId, String errorCode, String errorMsg, List<String> list) {
                         UpdateModuleLogUtils.d("getMineUnpayService onFailed:" + errorMsg);
-                        // Only errorMsg is carried in a plain Throwable; errorCode and the list
-                        // are dropped.
-                        emitter.onError(new Throwable(errorMsg));
+                        // The message stays errorMsg; errorCode, taskId and the list travel with
+                        // the error so subscribers can tell failures apart.
+                        emitter.onError(new PayableQueryException(taskId, errorCode, errorMsg, list));
                     }
                 });
             }
         });
     }
 
+    /**
+     * Raised through onError when the payable amount request fails. getMessage() returns the
+     * errorMsg of the failure callback; the error code, task id and detail list are kept as well.
+     */
+    public static class PayableQueryException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int taskId;
+        private final String errorCode;
+        private final List<String> details;
+
+        public PayableQueryException(int taskId, String errorCode, String errorMsg, List<String> details) {
+            super(errorMsg);
+            this.taskId = taskId;
+            this.errorCode = errorCode;
+            this.details = details == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(details));
+        }
+
+        public int getTaskId() {
+            return taskId;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public List<String> getDetails() {
+            return details;
+        }
+    }
+
 }
